The auth store saves each teacher's button permissions per module, but nothing can read them back. Screens that need to show or hide a button cannot ask what a teacher may do in a module. I want a way to get the button codes a given teacher has in a given module. Each code should appear once, and the result should be empty when there are none or the lookup fails, as with the existing role queries.

Today insertModules writes one T_AUTHOR row per button of every module. Each row is tagged with i_teacher_id, i_school_id, i_module_id, i_button_id, v_button_code and v_button_name. The only reads in the class are queryAllRoles and getRoleName, and both touch T_ROLE alone. So the button-permission data is stored but can never be used through this DAO. The missing piece is a read for T_AUTHOR. The most useful shape is a list of v_button_code values for one teacher and one module, because a screen checks its buttons against codes.

I follow the pattern of getRoleName and queryAllRoles. I open the database into the shared db field, run dbHelper.rawQuery with positional arguments built as "" + value, and walk the cursor while looking up the column index by name. Exceptions are logged through logger and not rethrown. The finally block closes the cursor and the database. Callers therefore get an empty list on failure, just as queryAllRoles returns an empty ArrayList. The method reads only, so it needs no transaction, like the existing queries. I return List<String>, since List and ArrayList are already imported.

There are two edge cases in how rows get into T_AUTHOR. First, insertModules clears T_MODULE but only appends to T_AUTHOR. Only deleteAuth clears t_author, and login, welcome and main activities all call insertModules. The same teacher's codes for a module can therefore be stored several times, so the query uses select distinct. Second, rows for another teacher can remain until deleteAuth runs, so the query filters on i_teacher_id as well as i_module_id. I do not filter on i_school_id. insertModules stores the userType argument there, and callers pass getiSchoolId(), so that column is a poor key for this lookup. I add order by v_button_code so the result is stable and does not depend on insertion order.

For example, say teacher 7 logs in twice and both times gets module 3 with buttons "add" and "del". T_AUTHOR then holds four rows for that pair. Today no method can return any of them. With the new query, teacher 7 and module 3 give ["add", "del"] exactly once each. Teacher 8 and module 3 give an empty list. The class header comment says the DAO "reads roles back". That stops being true, so I reword it to mention the button codes too. Nothing else changes, and no existing method or caller is affected.

A test should pin down three cases. Repeated insertModules calls must not produce duplicate codes. Codes from another teacher or another module must not leak in. A teacher with no rows must get an empty list rather than null. I pass the module id as an int, matching the i_module_id column. It still has to be checked that RoleModuleBean.getModuleid() yields an int as well, which the i_ prefix suggests.

@@ -1,6 +1,7 @@
 /*
  * Stores role, module and button-permission data in local SQLite tables through the inherited
- * DbHelper and reads roles back. Each method opens the database into the shared db field; write
+ * DbHelper and reads roles and a teacher's button codes per module back. Each method opens the
+ * database into the shared db field; write
  * methods run inside a transaction that is marked successful only after every statement returns,
  * and their finally block ends the transaction and closes the database. Caught exceptions are
  * logged, not rethrown, so callers see failure only as empty or default results.
@@ -188,4 +189,32 @@
         }
         return roleName;
     }
+
+    /**
+     * 查询模块按钮权限
+     */
+    public List<String> queryButtonCodes(int teacherId, int moduleId) {
+        // Returned empty when the teacher has no buttons in this module or the query fails.
+        List<String> codes = new ArrayList<String>();
+        try {
+            db = dbHelper.openDatabase();
+            // T_AUTHOR rows are appended by insertModules, so the same code may be stored more
+            // than once; distinct keeps each code once.
+            cursor = dbHelper.rawQuery(db, "select distinct v_button_code from T_AUTHOR where i_teacher_id=? and i_module_id=? order by v_button_code",
+                    new String[]{ "" + teacherId, "" + moduleId });
+            if(cursor != null) {
+                while(cursor.moveToNext()) {
+                    codes.add(cursor.getString(cursor.getColumnIndex("v_button_code")));
+                }
+            }
+        } catch(Exception e) {
+            logger.logError("TAuthDao -> queryButtonCodes faild: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.closeDatabase(db);
+        }
+        return codes;
+    }
 }
